The TOE entry accepts six dates but offers no way to read any of them back. Java code that holds an entry, such as a caller working through the TOE list on VADIRData, can see the IDs, program and months, but not when the transfer starts, expires or was retracted. It therefore cannot answer the basic question of whether a transfer applies on a given day. The dates should be readable, and the entry should say whether its transfer is in effect on a given date. The XML that JAXB writes for an entry must stay exactly as it is.

Today the class keeps six Date fields: transferEffectiveDate, transferExpirationDate, retractionEffectiveDate, obligatedServiceEndDate, relationshipExpirationDate and lastUpdate. Each carries @XmlElement(type=String.class) and @XmlJavaTypeAdapter(Adapter2.class), so JAXB writes it as a string element straight from the field. Each has a setter and nothing else. The comment above the setters explains why. Under default public-member access, a public getter/setter pair becomes a JAXB property of its own, and that property would clash with the annotated field of the same name. So the getters were left out, and the dates went with them. Once the dates are set, Java code cannot read them.

That is a real gap for this class. A TOE entry describes a transfer that starts on one date and ends on another, and that can be cut short by a retraction. The most obvious thing to ask of it is whether it is in effect now or on some other day. Callers today can read getDependentVaId and getTransferredMonths, and the database test reads them from sponsor.getToe().get(0). They cannot read any date, so every such question has to be answered somewhere else, from data the object already holds.

I see two ways to get getters that the comment's concern does not rule out. The first is to switch the class to @XmlAccessorType(XmlAccessType.FIELD). Then I could add plain getters and JAXB would ignore them. But that changes how every other field is bound. Element order and the handling of properties that are bound today through their getter/setter pairs would then rest on field rules instead. That puts the marshalled XML at risk, and the XML is a format that other systems read. The second way touches only the new methods. Each date getter is marked @XmlTransient, which tells JAXB to skip that bean property. The annotated field stays the only binding for that element. I choose the second way because the XML stays byte for byte the same, and the reason is easy to state in the comment.

With the getters in place, I add isTransferInEffect(Date asOf), built only on the fields this class owns. It has a parameter, so it is not a JavaBean getter, and JAXB will not treat it as a property. It needs no @XmlTransient. The rules are simple. A missing transferEffectiveDate means the transfer never started, so the answer is false. An asOf before the effective date is false. If transferExpirationDate is set and asOf is not before it, the transfer has expired. The same test against retractionEffectiveDate covers a retraction. In every other case the answer is true. The start is inclusive. Expiration and retraction take effect at their own instant. I write that down in the method comment so nobody has to guess.

I leave spnTransReasonCanceled out of the check. Its type comes from elsewhere, and this class says nothing about which values mean a live cancellation. If I treated any non-null value as "cancelled", I would be guessing. The method comment says the cancellation reason is not consulted. obligatedServiceEndDate and relationshipExpirationDate also stay out, because their link to whether the transfer itself applies is not defined here. They simply gain getters.

A null asOf has no sensible answer. I throw IllegalArgumentException with a short message rather than quietly returning false. A silent false would look just like "not in effect". The dates are Date objects stored by reference, and the setters keep them that way. I return the fields as they are, the same as the existing setters, and do not start copying in one direction only.

Two examples show the effect. Take effective 2010-01-01, expiration 2020-01-01, no retraction, and asOf 2015-06-01. Today the caller cannot even get the dates out. With the new method it gets true, because asOf is not before the start and is before the expiration. Now set retractionEffectiveDate to 2012-03-01 and keep asOf at 2015-06-01. The method returns false, because asOf is not before the retraction. Leave transferEffectiveDate null and the answer is false for any asOf.

Other parts of the file need matching changes. The class header says every date has only a setter, and that will be wrong, so I reword it to mention the getters and the new check. The comment above the setters explains the missing getters, so I rewrite it to explain why the getters are transient. XmlTransient needs an import. It sits right after XmlElement, which keeps the annotation imports in order. Nothing callers use today changes name or behaviour. The database test still gets 501 and "12", and the Serializable form is untouched because no field is added.

A test should marshal an entry with all six dates set and check that the output matches what it was before, with no duplicate elements and no binding error from the JAXB context. It should also check that each getter returns what its setter stored. For isTransferInEffect it should cover asOf on the effective date (true), on the expiration date and on the retraction date (both false), and a null effective date (false). It should also check that a null asOf throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Records one TOE entry linking a dependent VA ID to a sponsor VA ID, with their relationship, the
  * program, the months transferred, retraction and cancellation details, and six dates. Fields
  * start null and setters store values with no checks, so nothing ties the two IDs together or
- * orders the dates. Every date has only a setter and is written through Adapter2 as a string
- * element. VADIRData holds a list of these entries.
+ * orders the dates. Every date is written from its field through Adapter2 as a string element,
+ * and has a getter that JAXB skips. isTransferInEffect tells whether the transfer applies on a
+ * given date. VADIRData holds a list of these entries.
  */
 package gov.va.vba.vadir.common.data;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class TOE implements Serializable {
@@ -72,9 +74,9 @@
 	public SpnTransCanceledType getSpnTransReasonCanceled() { return this.spnTransReasonCanceled; }
 	
 	/**
-	 * These six date setters have no matching getters, so the dates leave the object through their
-	 * annotated fields when JAXB marshals it. Under default public-member access, adding getters
-	 * would create duplicate properties.
+	 * The six dates leave the object through their annotated fields when JAXB marshals it. Their
+	 * getters carry XmlTransient, because under default public-member access each getter/setter
+	 * pair would otherwise form a second property beside the annotated field of the same name.
 	 */
 	public void setTransferEffectiveDate(Date transferEffectiveDate) { this.transferEffectiveDate = transferEffectiveDate; }
 	public void setTransferExpirationDate(Date transferExpirationDate) { this.transferExpirationDate = transferExpirationDate; }
@@ -82,4 +84,40 @@
 	public void setObligatedServiceEndDate(Date obligatedServiceEndDate) { this.obligatedServiceEndDate = obligatedServiceEndDate; }
 	public void setRelationshipExpirationDate(Date relationshipExpirationDate) { this.relationshipExpirationDate = relationshipExpirationDate; }
 	public void setLastUpdate(Date lastUpdate) { this.lastUpdate = lastUpdate; }
+	
+	@XmlTransient
+	public Date getTransferEffectiveDate() { return this.transferEffectiveDate; }
+	@XmlTransient
+	public Date getTransferExpirationDate() { return this.transferExpirationDate; }
+	@XmlTransient
+	public Date getRetractionEffectiveDate() { return this.retractionEffectiveDate; }
+	@XmlTransient
+	public Date getObligatedServiceEndDate() { return this.obligatedServiceEndDate; }
+	@XmlTransient
+	public Date getRelationshipExpirationDate() { return this.relationshipExpirationDate; }
+	@XmlTransient
+	public Date getLastUpdate() { return this.lastUpdate; }
+	
+	/**
+	 * Tells whether this transfer applies on the given date: it has started, has not expired and
+	 * has not been retracted. The effective date counts as in effect; expiration and retraction
+	 * take hold at their own date. A missing effective date means the transfer never started; a
+	 * missing expiration or retraction date means none applies. The cancellation reason is not
+	 * consulted.
+	 */
+	public boolean isTransferInEffect(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (this.transferEffectiveDate == null || asOf.before(this.transferEffectiveDate)) {
+			return false;
+		}
+		if (this.transferExpirationDate != null && !asOf.before(this.transferExpirationDate)) {
+			return false;
+		}
+		if (this.retractionEffectiveDate != null && !asOf.before(this.retractionEffectiveDate)) {
+			return false;
+		}
+		return true;
+	}
 }
